Reusing one response object across helpers leaves it contradicting itself. If a response goes through `exception(...)` and is then passed to `success(...)`, the body says both success and exception and still carries the old stack trace. If it then goes through `error(...)`, the trace also stays. Each helper should leave the body describing only the outcome it sets, so clients can trust the flags.

The helpers in this class stamp an outcome onto an `AbstractServiceResponse`, and clients tell outcomes apart by `isSuccess`, `isException` and `code`.

The two-argument `success` sets `isSuccess`, `message` and `code`. It never touches `isException` or the stack trace. The `error` overloads reset `isException` to false but also leave the stack trace alone. Only `exception` writes a stack trace, and nothing clears it again. For a fresh response this does not show, because the defaults are presumably false and null. Once an instance has been through `exception`, though, any later `success` or `error` on the same object inherits stale fields.

Here is a concrete case. A response `r` is passed to `exception(r, new RuntimeException("x"))`. It ends up with `isException` true, `isSuccess` false, message "x", code `exceptionCode`, and a stack trace beginning "java.lang.RuntimeException: x". A later `success(r)` today yields `isSuccess` true and `isException` true, with the old trace still in the body. A later `error(r, "bad")` yields `isException` false but keeps the trace. After the fix, `success(r)` gives `isSuccess` true, `isException` false and a null stack trace. `error(r, "bad")` gives `isSuccess` false, `isException` false, message "bad", code `commonErrorCode` and a null stack trace.

I put the reset inside the two-argument `success`, since the one-argument overload only delegates to it with the default text. That covers every success path the controllers use, such as `success(new DataResponse(...))`. For errors, the two overloads currently duplicate each other line for line and differ only in where the code comes from. Patching both copies separately would invite them to drift apart again. So I make `error(response, message)` delegate to `error(response, code, message)` with `ExceptionEvent.commonErrorCode`, and clear the stack trace once in the three-argument version. The steps still run in the same order: set code, log, set flags, set message. The result stays HTTP 200 with the same body, so callers see no difference apart from the stale fields being gone. The existing comment about `commonErrorCode` remains accurate for the delegating overload.

Clearing the trace in `exception` itself is unnecessary, because it always overwrites it. I also leave `exception` untouched otherwise. Fresh responses keep their current results. A new success still reports code "200", `isSuccess` true, a null trace and "操作成功!", and `exception(..., new RuntimeException("x"))` behaves as before. A test should reuse one instance: call `exception`, then `success`, and assert `isException` false and a null stack trace. Then call `exception` again followed by `error` with a custom code, and assert the trace is null and the custom code is kept.

@@ -51,6 +51,10 @@
 	 */
 	protected ResponseEntity<IServiceResponse> success(AbstractServiceResponse response, String message) {
 		response.setIsSuccess(true);
+		// Clears what an earlier exception() may have stamped on the same object, so a reused
+		// response never reads as both a success and an exception.
+		response.setIsException(false);
+		response.setStackTrace(null);
 		response.setMessage(message);
 
 		response.setCode(ExceptionEvent.successCode);
@@ -107,13 +111,7 @@
 
 		// Uses the shared commonErrorCode; the three-argument overload lets the caller pick a code
 		// instead.
-		response.setCode(ExceptionEvent.commonErrorCode);
-		logger.error(message);
-		response.setIsSuccess(false);
-		response.setIsException(false);
-		response.setMessage(message);
-
-		return new ResponseEntity<IServiceResponse>(response, HttpStatus.OK);
+		return error(response, ExceptionEvent.commonErrorCode, message);
 	}
 
 	/**
@@ -131,6 +129,8 @@
 		logger.error(message);
 		response.setIsSuccess(false);
 		response.setIsException(false);
+		// An error is not an exception: drop any trace left by an earlier exception() call.
+		response.setStackTrace(null);
 		response.setMessage(message);
 
 		return new ResponseEntity<IServiceResponse>(response, HttpStatus.OK);
